Calling show on the same OptionDialog a second time breaks the first dialog's buttons. For example, a listener may reopen the dialog from its callback, or two paths may both call show. Every click handler closes whichever dialog was shown last, so the earlier dialog's buttons close the wrong window. Because the dialog cannot be cancelled, the earlier one then stays on screen with no way to close it. Each shown dialog's buttons should close that dialog and no other. The listener callbacks, their order and the request code should stay as they are.

Today show inflates a fresh layout, wires the buttons in that layout to onCancelClick and onConfirmClick, and then stores the result of builder.show() in the single field dialog. Both click handlers finish with this.dialog.dismiss(). The handlers are tied to the buttons of one particular inflated layout, but the dialog they dismiss is whatever the field holds at click time. That is the dialog from the most recent show on this instance, not necessarily the one the clicked button sits in.

Take one instance and call show twice before the user taps anything. Dialog A appears, then dialog B on top, and the field now points at B. Tapping confirm on B dismisses B, which is fine. A is still on screen. Tapping confirm on A calls onConfirmed with the request code and then dismisses the field, which is still B and already gone. A stays. Since builder.setCancelable(false) is set, back and outside taps do nothing, so A can never be closed. A quieter version of the same bug happens when the listener reacts to onConfirmed or onCancelled by calling show again on the same object, for example to re-ask after a failed step. The handler tells the listener first, as its comment says. The listener's show overwrites the field with the new dialog. The handler's dismiss then closes the dialog that was just opened, and the old one, whose button was tapped, stays up.

There is a related problem at the end of show. It calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog from the same builder and shows that one. The discarded dialog does no harm, but it shows that the code never holds one dialog object per show that it can hand to the buttons.

The fix is to tie each dismissal to the dialog its buttons live in. Inside show I create the dialog once with builder.create(), right after setView and setCancelable(false), and keep it in a final local. The anonymous click listeners are attached after that and capture the local. They pass it to onCancelClick and onConfirmClick, which dismiss the dialog they are given instead of reading the field. After the listeners are wired, the local is shown and then stored in the field. Setting click listeners on buttons after create is fine, because the builder only holds a reference to the inflated view, and the buttons are the same objects either way.

One alternative the code suggests is to dismiss the existing field dialog at the start of show, so there is only ever one on screen. That changes visible behaviour: the earlier dialog vanishes without the listener being told. It also does nothing for the case where a callback reopens the dialog mid-handler, because the handler's later dismiss would still hit the new one. Another option is to reorder the handlers so they dismiss before notifying the listener. That would fix the reopen case, but it changes the notify-then-dismiss order that the handlers' comment documents and that listeners may depend on. Capturing the dialog per show keeps the order and the callbacks exactly as they are and fixes both cases.

I keep the dialog field and keep assigning it, now after the local is shown, so the instance still remembers its latest dialog. Its meaning gets a short comment: it is the dialog from the latest show, and the handlers do not use it. The comment in show that says builder.show creates the dialog kept for the handlers becomes false, so I replace it with one that says a single dialog is created per show and handed to that show's buttons.

The handlers keep their View parameter and gain the dialog as a second one. They are private, so no caller outside the class sees the new signature. onCancelClick and onConfirmClick still set soft input mode 2, still check the listener for null, and still pass requestCode unchanged. The only difference is which object dismiss is called on. Callers that build the dialog with a null listener, or call setHasButtons(false) before show, get the same screens as before. In single-button mode the cancel listener is never attached, and the confirm listener on the single button receives the same captured dialog.

Edge cases: the captured local has to be final, because it is used from anonymous inner classes in the file's style. The local must exist before the cancelButton listener is set inside the twoButtons branch, which is why the create call moves above the if. If show is called while an earlier dialog is still open, both remain independently closable, each by its own buttons. That is the outcome the task asks for. This does not add any guard against stacking dialogs, which stays the caller's business.

A test should pin down the following. Create an OptionDialog with a recording listener and call show twice. Click confirm on the first dialog's view and check that the first dialog is dismissed, the second is still showing, and onConfirmed received the request code exactly once. Under the old code the second dialog would be dismissed and the first would remain. A second test has the listener call show from inside onCancelled. After the click, the newly opened dialog must still be showing and the original must be dismissed.

@@ -37,6 +37,10 @@
 
     private Button cancelButton = null;
 
+    /**
+     * The dialog from the latest show. The click handlers close the dialog their own buttons
+     * belong to rather than this one, so a later show cannot leave an earlier dialog stuck open.
+     */
     private AlertDialog dialog = null;
 
     private String confirmText = null;
@@ -94,22 +98,22 @@
      * The keyboard is hidden (mode 2) and the listener, if any, is told before the dialog is
      * dismissed.
      */
-    private void onCancelClick(View view) {
+    private void onCancelClick(View view, AlertDialog shownDialog) {
         this.activity.getWindow().setSoftInputMode(2);
         OptionListener optionListener = this.listener;
         if (optionListener != null) {
             optionListener.onCancelled(this.requestCode);
         }
-        this.dialog.dismiss();
+        shownDialog.dismiss();
     }
 
-    private void onConfirmClick(View view) {
+    private void onConfirmClick(View view, AlertDialog shownDialog) {
         this.activity.getWindow().setSoftInputMode(2);
         OptionListener optionListener = this.listener;
         if (optionListener != null) {
             optionListener.onConfirmed(this.requestCode);
         }
-        this.dialog.dismiss();
+        shownDialog.dismiss();
     }
 
     public void setMessage(String str) {
@@ -142,6 +146,9 @@
         textView2.setText(this.message);
         builder.setView(inflate);
         builder.setCancelable(false);
+        // One dialog per show. The buttons inflated above belong to it alone, so their handlers
+        // are given this dialog to close, even if show runs again before they are clicked.
+        final AlertDialog shownDialog = builder.create();
         if (this.twoButtons) {
             linearLayout.setVisibility(8);
             linearLayout2.setVisibility(0);
@@ -157,20 +164,19 @@
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
-                    OptionDialog.this.onCancelClick(view);
+                    OptionDialog.this.onCancelClick(view, shownDialog);
                 }
             });
         }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                OptionDialog.this.onConfirmClick(view);
+                OptionDialog.this.onConfirmClick(view, shownDialog);
             }
         });
-        builder.create();
-        // The dialog that builder.show creates and displays is the one kept for the click handlers
-        // to dismiss.
-        this.dialog = builder.show();
+        // The same dialog the buttons were wired to is displayed and remembered as the latest.
+        shownDialog.show();
+        this.dialog = shownDialog;
         // Mode 2 asks for the soft keyboard to be hidden when the dialog opens.
         this.activity.getWindow().setSoftInputMode(2);
     }
